Game search can only ask for a keyword, so callers always get whatever single page the server sends by default. Related games and tag filtering can already be paged. Search cannot, which means a long result list can never be scrolled past its first page. Search should accept a page number and page size the same way those lists do, and the existing keyword-only call should keep working unchanged.

Today `searchGames` is declared with a single `@Query("keyword")` parameter, so the request it builds is `api/v03/contents/games/search?keyword=...` and nothing else. `getRelatedGames` and `filterGames` return the same `ModelPageMode<GameEntity>` wrapper, and both take `@Query("page") int page` and `@Query("rows") int rows`. The search endpoint hands back a paged model as well, but the interface gives callers no way to ask for any page beyond the default. The gap is in the declaration, not in the response type.

The caller in the service layer calls `api.searchGames(keyword)` and composes the result. Changing that signature would break it, and a keyword-only search is still a sensible request. So I keep the one-argument method exactly as it is and add a second `searchGames` that also takes page and rows. Retrofit builds its handler from each `Method` object, so two overloads with the same `@GET` path are fine. Both return the same observable type, so the existing unwrap transformer applies to both.

I could instead use boxed `Integer` parameters, the way `getContentPage` does. Retrofit drops a null query value, so `searchGames(keyword, null, null)` would reproduce the old request. I prefer `int`, to match `getRelatedGames` and `filterGames`, the two list endpoints that sit closest to search. A caller who wants the default page already has the one-argument form, so nullable paging would only add a second way to say the same thing. Because the new method always sends both values, the class comment needs mending. It currently speaks of "the int-paged methods" without saying which they are, and it says nothing about search. I name related games, tag filtering and paged search there, and note that the keyword-only search leaves paging to the server. The one-line Chinese javadoc on the old method also gets a short clarification that page and size are the server's defaults.

Take an example. Today, searching for "mario" can only produce `api/v03/contents/games/search?keyword=mario`. With the new overload, `searchGames("mario", 1, 20)` produces `api/v03/contents/games/search?keyword=mario&page=1&rows=20`, because query parameters follow their annotation order. `searchGames("mario")` still produces the first URL exactly. A keyword containing spaces or non-ASCII characters is encoded by Retrofit just as it is now, since the keyword parameter is unchanged.

I document page numbering as following the same rule as `getRelatedGames` and `filterGames`, whose comments say page starts from 0. A test should check three things against a mock server. The one-argument call sends only `keyword`. The three-argument call sends `keyword`, `page` and `rows` with the given values. Both deserialize into `ModelPageMode<GameEntity>`. Nothing else in the interface changes.

@@ -5,7 +5,8 @@
  * RxJava Observable of a BaseResp wrapper, so callers unwrap every one the same way. Path segments
  * are filled from @Path arguments and the rest go as query parameters; getContentPage takes boxed
  * Integer page and rows, and Retrofit leaves a null query value out of the URL, while the
- * int-paged methods always send both values.
+ * int-paged methods (related games, tag filtering and the paged game search) always send both
+ * values. The keyword-only game search sends just the keyword and leaves paging to the server.
  */
 package app.net.api;
 
@@ -82,10 +83,20 @@
     Observable<BaseResp<AppVersionInfo>> getAppVersion();
 
     /**
-     * 搜索游戏名
+     * 搜索游戏名（只传关键字，页码与页大小使用服务端默认值）
      */
     @GET("api/v03/contents/games/search")
     Observable<BaseResp<ModelPageMode<GameEntity>>> searchGames(@Query("keyword") String keyword);
+
+    /**
+     * 分页搜索游戏名，page 的取值规则与 getRelatedGames、filterGames 相同
+     *
+     * @param keyword 搜索关键字
+     * @param page    页码
+     * @param rows    页数大小
+     */
+    @GET("api/v03/contents/games/search")
+    Observable<BaseResp<ModelPageMode<GameEntity>>> searchGames(@Query("keyword") String keyword, @Query("page") int page, @Query("rows") int rows);
 
 
     /**
